The chunk cache always holds at most 30 chunks. That number is fixed in the code, while the segment cache limit can already be set by the segmentator. Callers that need to use less memory, or keep more chunks for high-bitrate streams, cannot change it. Lowering it at runtime would not help either, because today's eviction drops only one chunk per insertion. The chunk cache limit should be settable. Lowering it should free the surplus chunks at once. Values below one should be rejected. Callers should also be able to read the limit and the current chunk count safely under the chunk lock.

The chunk cache is a LinkedHashMap with an overridden removeEldestEntry. After each insertion that method compares size() against the constant CHUNK_CACHE_SIZE, which is 30. When a put brings the map to 31 entries, it logs, frees the eldest Chunk and returns true so the map drops it. The bound is a compile-time constant. The segment side of the same class, by contrast, has _maximumNumberCachedSegments with a setter and getter, and the segmentator calls that setter. The two caches sit side by side, but only one of them can be tuned, and the chunk cache is the one that holds raw downloaded data.

The obvious first attempt is to swap the constant for an instance field and let removeEldestEntry read it. That handles growth correctly, but it does not handle shrinking. removeEldestEntry runs once per new insertion and can remove at most one entry each time. Suppose the map holds 30 chunks and the limit drops to 10. The next put of a new key makes the size 31, the check 31 > 10 is true, the eldest goes, and the map is back at 30. It stays at 30 for as long as chunks keep arriving, so the lower limit never takes effect. A limit that only half works is worse than a fixed one. The setter therefore has to trim the map itself, under the chunk lock, at the moment the limit changes.

I keep CHUNK_CACHE_SIZE and make it the default value of a new instance field, _maximumNumberCachedChunks. Nothing changes for any existing caller: a CacheBox that is never configured still evicts on the 31st chunk, exactly as before. The field sits next to _maximumNumberCachedSegments, because the two are the parallel knobs of the class. The anonymous LinkedHashMap subclass can read the outer field directly. removeEldestEntry is only called from a put, and puts happen only after construction, so the order in which the fields are initialised does not matter.

On locking: every put into the chunk map already happens inside addChunkToCache while _chunkCacheLock is held, so removeEldestEntry always runs under that lock. If the setter and getter for the new limit also take _chunkCacheLock, the field is only ever touched under one lock, and I need no volatile and no second synchronisation scheme. The lock is static and shared by every CacheBox. That is heavier than it needs to be, but it stays consistent with how the chunk methods already work, and changing it is not part of this task.

The trimming loop walks the map's entry set iterator from the front. In an insertion-ordered LinkedHashMap, the front is the eldest chunk, which is the same one removeEldestEntry would have picked. While the size is above the new limit, the loop takes the entry's Chunk, removes the entry through the iterator, and frees the chunk. Taking the value before removal means I never depend on what a detached node still holds. The setter returns how many chunks it freed, so a caller that lowers the limit can log or check the effect. For the example above, lowering from 30 to 10 with 30 cached frees 20 chunks and returns 20. Raising the limit, or lowering it to a value the map already fits, returns 0 and frees nothing.

The log-and-free sequence in removeEldestEntry is wordy: it casts eldest.getValue() to Chunk six times and repeats the isLoggableV guard. The trimming loop needs exactly the same logging and freeing. Rather than copy that block, I pull it into a private helper, freeEvictedChunk. It takes the Chunk and the map size before removal, and both eviction paths call it. The messages keep their text and arguments. removeEldestEntry still passes size(), which at that point is the size including the new entry, just as the old code logged it. The trimming loop reads the size just before it removes each entry, so the two paths log comparable numbers.

Values below one have to be rejected. With a limit of 0, the first put into an empty map makes size() equal 1, the check 1 > 0 is true, and the eldest entry is the chunk that was just inserted. That chunk would be freed before addChunkToCache even returns. The caller pattern makes this concrete: the chunk is added with addChunkToCache(identifier, chunk) and then read back with getCachedChunk(identifier). Under a limit of 0 that read would return null, and the caller's own reference would point at a freed chunk. Negative limits are worse still. So the setter throws IllegalArgumentException for anything under 1, before it takes the lock or changes any state. A limit of exactly 1 is fine: each new chunk pushes out the previous one and stays cached itself.

I deliberately do not add the same validation to setMaximumNumberCachedSegments. That setter has its own callers and its own semantics. Tightening it would change what those callers may pass today, and that falls outside this change.

One risk stays the same as today. A chunk freed because the limit was lowered may still be held by a thread that fetched it earlier through getCachedChunk. Ordinary eviction on the 31st insertion has the same exposure already, so trimming does not make this any worse in kind. It can free more chunks at once, though, so I mention in the setter's doc comment that the eldest chunks are freed immediately. Callers should not lower the limit casually in the middle of playback.

While I'm here, I add a getCachedChunkCount method that reads the size under the chunk lock. The chunk logging code currently gets the count through getChunkCache().keySet().size(), which reads the unsynchronised LinkedHashMap without any lock. Once the limit can change, the count and the limit are the two numbers someone will naturally compare, and a locked reader belongs next to the locked getter for the limit. getChunkCache itself keeps its signature and keeps returning the live map, because existing code relies on it.

The comments need to match the new behaviour. The file header says "a bounded chunk cache", and it should say that the bound is configurable, with 30 as the default. The comment on CHUNK_CACHE_SIZE currently calls it the maximum, but it becomes the default maximum. The inline comment in removeEldestEntry says the map keeps "at most 30", which is no longer true once the limit changes. I rewrite it to describe the configured maximum and to note that only one entry goes per put, which is why lowering the limit trims the excess separately.

The new code needs java.util.Iterator for the trimming loop. That is the only new import, and it goes in alphabetical order before LinkedHashMap.

A test should pin down several things. With the default settings, after 31 distinct puts the map holds 30 chunks and the first one has been freed. After setMaximumNumberCachedChunks(5) on a map of 30, the call returns 25, the map holds the five most recently inserted keys, and the 25 eldest chunks have had free called in insertion order. After that, one more distinct put leaves the size at 5 and frees the then-eldest chunk. Putting an existing key again does not count as a new insertion and evicts nothing. Raising the limit returns 0 and frees nothing. Passing 0 or -1 throws, and both the previous limit and the cached chunks stay as they were. getMaximumNumberCachedChunks returns 30 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the caching state shared by the smooth-streaming feeder and cleaner threads: muxed TS
  * segments keyed by target string, the set of targets being downloaded, the last seen target, and
- * a bounded chunk cache. Segment operations take one lock and chunk operations take another. Both
+ * a chunk cache bounded by a configurable limit (30 chunks unless changed). Lowering that limit
+ * frees the eldest chunks at once. Segment operations take one lock and chunk operations take another. Both
  * locks are static, so every CacheBox instance shares them. updateLastSeenTargetValues records the
  * playback position and reports bitrate changes. clearTSSegmentCache frees every cached segment
  * and drops all in-progress markers.
@@ -11,6 +12,7 @@
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
 import com.obmelia.drmagent.v2.internal.nativeplayer.TSSegmentInfo;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,7 @@
 
 	private static final String TAG = "CacheBox";
 	
-	// Maximum number of chunks kept in the chunk cache before the eldest is freed
+	// Default maximum number of chunks kept in the chunk cache before the eldest is freed
 	private static final int CHUNK_CACHE_SIZE = 30;
 
 	/**
@@ -50,6 +52,11 @@
 	 * Upper bound on cached segments, default 2, read by the feeder and the cleaner.
 	 */
 	private int _maximumNumberCachedSegments = 2;
+	/**
+	 * Upper bound on cached chunks, CHUNK_CACHE_SIZE unless changed; read and written only under
+	 * the chunk lock, which every put into the chunk map already holds.
+	 */
+	private int _maximumNumberCachedChunks = CHUNK_CACHE_SIZE;
 
 	/**
 	 * Insertion-ordered, so the eldest entry is the one inserted first; putting an existing key
@@ -60,16 +67,11 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		protected boolean removeEldestEntry(Map.Entry eldest) {
-			// Checked after each insertion; when a put makes the map hold 31 entries, the eldest
-			// chunk is freed and dropped, keeping at most 30.
-			if (size() > CHUNK_CACHE_SIZE) {
-				if (DRMUtilities.isLoggableV()) {
-					DRMUtilities.v(TAG, "Removing chunk for %s (index %d) - size %d (type %s)", ((Chunk)eldest.getValue())._URL, ((Chunk)eldest.getValue())._index, size(), ((Chunk)eldest.getValue())._type);
-				}
-					((Chunk)eldest.getValue()).free();
-					if (DRMUtilities.isLoggableV()) {
-						DRMUtilities.v(TAG, "Chunk for %s (index %d) removed", ((Chunk) eldest.getValue())._URL, ((Chunk) eldest.getValue())._index);
-					}
+			// Checked after each insertion; when a put makes the map hold more entries than the
+			// configured maximum, the eldest chunk is freed and dropped. Only one entry goes per
+			// put, so lowering the maximum trims the excess separately.
+			if (size() > _maximumNumberCachedChunks) {
+				freeEvictedChunk((Chunk) eldest.getValue(), size());
 				return true;
 			} else {
 				return false;
@@ -83,6 +85,60 @@
 	
 	public int getMaximumNumberCachedSegments() {
 		return _maximumNumberCachedSegments;
+	}
+
+	/**
+	 * Sets how many chunks the chunk cache keeps before freeing the eldest. Lowering the limit
+	 * frees the eldest chunks immediately until the cache fits, even if a caller still holds
+	 * one of them; raising it frees nothing.
+	 *
+	 * @return the number of chunks freed to fit the new limit
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public int setMaximumNumberCachedChunks(int maximumNumberCachedChunks) {
+		if (maximumNumberCachedChunks < 1) {
+			throw new IllegalArgumentException("Maximum number of cached chunks must be at least 1, got " + maximumNumberCachedChunks);
+		}
+		try {
+			_chunkCacheLock.lock();
+			_maximumNumberCachedChunks = maximumNumberCachedChunks;
+			int freed = 0;
+			Iterator<Map.Entry<String, Chunk>> iterator = _chunkCache.entrySet().iterator();
+			while (_chunkCache.size() > _maximumNumberCachedChunks && iterator.hasNext()) {
+				Chunk eldest = iterator.next().getValue();
+				int sizeBeforeRemoval = _chunkCache.size();
+				iterator.remove();
+				freeEvictedChunk(eldest, sizeBeforeRemoval);
+				freed++;
+			}
+			if (freed > 0) {
+				DRMUtilities.v(TAG, "Chunk cache limit set to %d, freed %d chunks", _maximumNumberCachedChunks, freed);
+			}
+			return freed;
+		} finally {
+			_chunkCacheLock.unlock();
+		}
+	}
+
+	public int getMaximumNumberCachedChunks() {
+		try {
+			_chunkCacheLock.lock();
+			return _maximumNumberCachedChunks;
+		} finally {
+			_chunkCacheLock.unlock();
+		}
+	}
+
+	/**
+	 * Reads the chunk count under the chunk lock, unlike going through getChunkCache().
+	 */
+	public int getCachedChunkCount() {
+		try {
+			_chunkCacheLock.lock();
+			return _chunkCache.size();
+		} finally {
+			_chunkCacheLock.unlock();
+		}
 	}
 	
 	public SmoothStreamingHelper.TargetValues getLastSeenTargetValues() {
@@ -224,6 +280,19 @@
 			_chunkCacheLock.unlock();
 		}
 	}
+
+	/**
+	 * Logs and frees a chunk evicted from the chunk cache; called with the chunk lock held.
+	 */
+	private void freeEvictedChunk(Chunk chunk, int sizeBeforeRemoval) {
+		if (DRMUtilities.isLoggableV()) {
+			DRMUtilities.v(TAG, "Removing chunk for %s (index %d) - size %d (type %s)", chunk._URL, chunk._index, sizeBeforeRemoval, chunk._type);
+		}
+		chunk.free();
+		if (DRMUtilities.isLoggableV()) {
+			DRMUtilities.v(TAG, "Chunk for %s (index %d) removed", chunk._URL, chunk._index);
+		}
+	}
 	
 	/**
 	 * Returns the info previously stored for that target, or null; a replaced info is not freed
